Failures in work the GUI pushes onto the Swing event thread are not reported reliably. A task queued by runOnEDT, such as a repaint or a restore, can throw after it has been queued. That exception goes to Swing's default handler, so the controller never hears of it and builtErrors never records it. A task that fails under runOnEDTAndWait from another thread is reported as the wrapper around the failure rather than the failure itself, and the same bad panel id gives a different error depending on the calling thread. If more than one listener is registered, the original error is lost.

The GUI reaches the event thread in two ways. runOnEDT either runs the task inline, when the caller is already on the event thread, or hands it to SwingUtilities.invokeLater and returns. runOnEDTAndWait runs inline on the event thread and otherwise uses invokeAndWait. Both surround this with try/catch blocks. The handling is the same five lines, repeated four times: if getController() is null the exception goes into getInstance().builtErrors, otherwise to getController().exceptionOccurs. meIsSet has a fifth copy that reads the instance field directly.

The biggest gap is the queued path of runOnEDT. Its own comment admits it: a queued task that throws later does so on the event thread, outside this catch. The try block only covers the call to invokeLater, which in practice never fails. The task itself runs later with nothing around it. repaintPanel depends on this path, and its default branch throws UnsupportedOperationException. restore depends on it too, and so does at least PanelComs elsewhere in the program. Whatever those tasks throw ends up in the event thread's uncaught handler. The class documentation promises these failures reach the controller or builtErrors, but they reach neither.

Take repaintPanel(42) called from a network thread. Today invokeLater queues the task and the method returns. Shortly after, the switch on the event thread throws UnsupportedOperationException("Can't repaint 42"). The stack trace is printed by Swing, the controller's exceptionOccurs is never called, and hasBuiltErrors stays false. I want the same call to leave that exact exception with the controller, or in builtErrors when no controller is registered.

The second problem is in runOnEDTAndWait. When the caller is not on the event thread, invokeAndWait wraps whatever the task threw in an InvocationTargetException, and that wrapper is what gets reported. Called on the event thread, the same task runs inline and the real exception is reported. So showPanel(PANELUSERS), which falls to the default branch of showPanelEDT, reports UnsupportedOperationException("L'id 8 n'est pas valide") from the event thread, but an InvocationTargetException carrying it from any other thread. A controller or startup code that walks builtErrors sees different types for the same mistake.

The third problem is getController itself. It throws a RuntimeException when more than one listener is registered, and it is called from inside every catch block. In that situation the handler throws, and the new exception replaces the one being handled and escapes to the caller. The error that was being reported is gone.

I will put all routing into one private static method, reportError. It replaces an InvocationTargetException that has a cause with that cause. It asks getController for the controller and treats a RuntimeException from that call as having no controller. It then either calls exceptionOccurs or adds to builtErrors. Every catch in the two helpers, and the error branch of meIsSet, calls it. This also removes the nested try inside runOnEDTAndWait. invokeAndWait throws only checked exceptions, so one catch of Exception around both the inline run and the wait now covers InterruptedException, InvocationTargetException and anything thrown inline. The unwrapping then happens in one place.

For the queued path I will wrap the task before handing it to invokeLater. A small private nested class, ReportingTask, runs the original task inside a try and passes any Exception to reportError. The inline branch does not need the wrapper, because the surrounding catch already sees what it throws. I considered wrapping every task in both helpers the same way. runOnEDTAndWait does not need it, because the caller is waiting and the exception comes back through invokeAndWait. Wrapping it there would only change where the report happens without any gain. I also considered a global uncaught exception handler on the event thread. That would also capture exceptions from unrelated Swing code and from other parts of the client, and it would route them into the game's error panel. That reaches too far for what this class is responsible for.

I thought about restoring the interrupt flag when invokeAndWait is interrupted. Restoring it is the textbook answer. Here, though, the thread that calls the GUI is likely the one that keeps calling it. With the flag set again, every later runOnEDTAndWait from that thread would fail at once in invokeAndWait. Today the flag is cleared when InterruptedException is thrown, and later calls go through. That change in behaviour is not part of this problem, so InterruptedException is simply reported as before.

Once queued tasks report failures, builtErrors can receive entries from the event thread while another thread calls hasBuiltErrors or walks the list. I will make additions go through a small instance method that holds the list's lock, and hasBuiltErrors will check the size under the same lock. getBuiltErrors keeps returning the live LinkedList, so WhistController's loop over it still compiles and sees the same contents. I will document that a caller iterating while tasks might still fail should hold the list's lock. At startup, when WhistController checks the list, that is probably not an issue, because the constructor has waited for createGUI to finish.

There is a small difference in meIsSet. Its error branch used this.builtErrors, but reportError goes through getInstance(). These differ only if a second GUI was constructed after this one. WelApp builds a single GUI, so that is probably never the case, and the controller lookup in meIsSet already went through the static instance anyway.

Callers will notice three changes. Exceptions from queued runOnEDT tasks now reach exceptionOccurs or builtErrors, after the caller has returned. Exceptions from a task that failed under invokeAndWait are reported as the task's own exception, not as InvocationTargetException. With more than one listener registered, the original error is kept in builtErrors instead of a RuntimeException escaping. Nothing else changes: no panel switching, no thread choice, and no texts of the exceptions themselves. nextToPlay and tableCompleted still call getController() directly for attractAttentionOfUser, because that is not error reporting.

Several comments have to follow. The class header will say that queued failures are also routed and name reportError. The builtErrors documentation will mention the locking. The comment in getController about who treats null as the signal will name reportError. The comment in runOnEDT will explain the wrapper. The comment in repaintPanel about an unknown id throwing on the event thread will say that it is now reported there. The comment in restore will note that a failure still gets reported even though restore does not wait.

A test should register no controller, call repaintPanel with an unknown id from a non-event thread, and then drain the event queue with an empty invokeAndWait. It should then find exactly one UnsupportedOperationException with message "Can't repaint " followed by the id in getBuiltErrors. A second test should call showPanel with PANELUSERS from the test thread and assert that the recorded error is the UnsupportedOperationException and not an InvocationTargetException. Running the same call inside invokeAndWait should record the same type. A third test should register two listeners and check that a failing task leaves its exception in builtErrors and that showPanel returns normally.

One edge case: ReportingTask catches Exception and not Throwable, matching the existing handlers, so Errors such as OutOfMemoryError still go to Swing's handler as today. A task that itself calls runOnEDT does not nest wrappers, because the inner task runs inline on the event thread and is covered by the inline catch.

@@ -3,10 +3,11 @@
  * MeListener and TableListener callbacks into calls on the game tray, chat and error panels. Every
  * panel change goes through showPanelEDT, which maps one of the int constants to a combination of
  * panelRoot, panelModeChat, panelGameTray and panelComs settings. Work is pushed onto the Swing
- * event thread through runOnEDT or runOnEDTAndWait. Their failures go to the single registered
- * WhistController or, while none is registered, collect in builtErrors. The constructor stores
- * itself in the static INSTANCE that the static helpers read, so a GUI must be constructed before
- * they are used.
+ * event thread through runOnEDT or runOnEDTAndWait. Their failures, including those of tasks that
+ * runOnEDT queued and that throw later on the event thread, go through reportError to the single
+ * registered WhistController or, while none is registered, collect in builtErrors. The constructor
+ * stores itself in the static INSTANCE that the static helpers read, so a GUI must be constructed
+ * before they are used.
  */
 package client.MVC;
 
@@ -88,7 +89,8 @@
     private int type;
     /**
      * Holds the exceptions caught by the event-thread helpers and by meIsSet while no controller
-     * is registered, in the order they occurred.
+     * is registered, in the order they occurred. Queued tasks may add to it from the event thread,
+     * so every addition is made while holding the list's lock.
      */
     private LinkedList<Throwable> builtErrors;
 
@@ -129,15 +131,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the live list. Additions are made while holding its lock, so a caller that iterates
+     * while queued tasks may still fail on the event thread should hold the same lock.
+     */
     public LinkedList<Throwable> getBuiltErrors() {
         return builtErrors;
     }
 
     public boolean hasBuiltErrors() {
-        if (builtErrors.size() > 0) {
-            return true;
+        synchronized (builtErrors) {
+            if (builtErrors.size() > 0) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private void addBuiltError(Throwable t) {
+        synchronized (builtErrors) {
+            builtErrors.add(t);
+        }
     }
 
     public static WhistModel getModel() {
@@ -145,9 +159,9 @@
     }
 
     public static WhistController getController() {
-        // More than one registered listener of any type makes this throw. With no WhistController
-        // it returns null, which the error handlers treat as the signal to collect into
-        // builtErrors.
+        // More than one registered listener of any type makes this throw; reportError catches that
+        // and keeps the error in builtErrors. With no WhistController it returns null, which
+        // reportError treats as the signal to collect into builtErrors.
         if (getInstance().listeners.getListenerCount() > 1) {
             throw new RuntimeException("Cette classe ne peut avertir qu'un listener"); //NOI18N
         }
@@ -211,53 +225,83 @@
         panelTableNew.setPanelTableNewComponent(p);
     }
 
+    /**
+     * Routes a failure to the registered WhistController or, when there is none or when
+     * getController refuses because several listeners are registered, into builtErrors. An
+     * InvocationTargetException is replaced by its cause, so the exception the task itself threw
+     * is what gets reported, whichever thread the task ran on.
+     */
+    private static void reportError(Throwable t) {
+        Throwable error = t;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+
+        WhistController controller;
+        try {
+            controller = getController();
+        } catch (RuntimeException e) {
+            // Several listeners are registered; the original error is kept instead of being
+            // replaced by this complaint.
+            controller = null;
+        }
+
+        if (controller == null) {
+            getInstance().addBuiltError(error);
+        } else {
+            controller.exceptionOccurs(error);
+        }
+    }
+
+    /**
+     * Wraps a task queued by runOnEDT so that an exception it throws later on the event thread is
+     * reported like one thrown inline, instead of reaching the event thread's default handler.
+     */
+    private static class ReportingTask implements Runnable {
+
+        private final Runnable task;
+
+        ReportingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    }
+
     public static void runOnEDT(Runnable runnable) {
         try {
             // Runs inline on the event thread; otherwise it queues the task and returns at once. A
-            // queued task that throws later does so on the event thread, outside this catch.
+            // queued task runs inside a ReportingTask, so if it throws later on the event thread
+            // the exception is still reported, after the caller has already returned.
             if (SwingUtilities.isEventDispatchThread()) {
                 runnable.run();
             } else {
-                SwingUtilities.invokeLater(runnable);
+                SwingUtilities.invokeLater(new ReportingTask(runnable));
             }
         } catch (Exception e) {
-            if (getController() == null) {
-                getInstance().builtErrors.add(e);
-            } else {
-                getController().exceptionOccurs(e);
-            }
+            reportError(e);
         }
     }
 
     public static void runOnEDTAndWait(Runnable runnable) {
         try {
             // invokeAndWait cannot be called from the event thread itself, so there the task runs
-            // inline.
+            // inline. A task that fails under invokeAndWait comes back as an
+            // InvocationTargetException, which reportError unwraps to the task's own exception.
             if (SwingUtilities.isEventDispatchThread()) {
                 runnable.run();
             } else {
-                try {
-                    SwingUtilities.invokeAndWait(runnable);
-                } catch (InterruptedException e) {
-                    if (getController() == null) {
-                        getInstance().builtErrors.add(e);
-                    } else {
-                        getController().exceptionOccurs(e);
-                    }
-                } catch (InvocationTargetException e) {
-                    if (getController() == null) {
-                        getInstance().builtErrors.add(e);
-                    } else {
-                        getController().exceptionOccurs(e);
-                    }
-                }
+                SwingUtilities.invokeAndWait(runnable);
             }
         } catch (Exception e) {
-            if (getController() == null) {
-                getInstance().builtErrors.add(e);
-            } else {
-                getController().exceptionOccurs(e);
-            }
+            reportError(e);
         }
     }
 
@@ -397,7 +441,8 @@
 
     public void repaintPanel(final int panel) {
         // Uses runOnEDT, so the caller does not wait for the repaint. An unknown id throws inside
-        // the task, on the event thread when the task was queued.
+        // the task; when the task was queued that happens on the event thread, and the exception
+        // is reported from there after this method has returned.
         GUI.runOnEDT(new Runnable() {
 
             @Override
@@ -439,15 +484,11 @@
             t = new Throwable("whist.bids is null");//NOI18N
         }
 
-        // The error goes to the controller if one is registered, otherwise into builtErrors.
-        // panelComs is bound to the bid list model and whist.bids only when every link was
-        // present.
+        // The error goes through reportError, to the controller if one is registered, otherwise
+        // into builtErrors. panelComs is bound to the bid list model and whist.bids only when
+        // every link was present.
         if (t != null) {
-            if (GUI.getController() != null) {
-                GUI.getController().exceptionOccurs(t);
-            } else {
-                builtErrors.add(t);
-            }
+            reportError(t);
         } else {
             panelComs.setModel(whist.me.getBidsList().getListModel(),
                     whist.bids);
@@ -714,7 +755,8 @@
 
     @Override
     public void restore(final int hand) {
-        // Unlike the other handlers, this one does not wait for the tray to update.
+        // Unlike the other handlers, this one does not wait for the tray to update. A failure of
+        // the queued update is still reported, but only after this method has returned.
         runOnEDT(new Runnable() {
 
             @Override
